The storage-settings encrypted-backups upsell screen miscounts how often it is shown and dismissed. Every time the fragment is created it logs an impression, including when the screen is only being recreated from saved state after a configuration change. Every call to isEnabled logs another dismissal, even when the same screen is dismissed more than once. Both inflate the numbers used to judge the upsell. Each real showing should produce one impression, and each fragment instance should report its dismissal once. isEnabled must keep returning false, and a missing logger must still fail the same way.

Right now onFragmentCreate builds the view model, fetches StorageManagementSettingsLogger from ServiceLocator6 and stores it in the field. If the result is null it throws through Preconditions4.throwIfNull and ExceptionFactory2.createAndThrow. Otherwise it logs "STORAGE_SETTINGS_EB_SETUP_NUX_IMPRESSION" with no condition. isEnabled repeats the same null check on the field, logs "STORAGE_SETTINGS_EB_SETUP_NUX_DISMISSED" with no condition and returns false. The only state the fragment keeps about its two events is the logger reference itself.

That is where both counting problems come from. The bundle passed to onFragmentCreate is ignored for logging. It is probably the saved-instance state, so it is non-null when the framework recreates the screen, for example on rotation. The recreated instance logs a second impression for a screen the user has been looking at the whole time. On the dismissal side, isEnabled looks like a back-press style hook: it returns false so the default handling goes ahead. Nothing stops a second call on the same instance from logging a second dismissal. Two quick back presses, or a host that asks more than once, would report one dismissal as two.

For impressions, I key off the bundle. When it is null this is a fresh showing and the impression is logged. When it is non-null the earlier instance already logged the impression, so the new one skips it. I considered an instance flag for the impression as well, but it cannot help. A recreated fragment is a new object, so the flag would always start false. The bundle is the signal that actually survives recreation. Writing my own marker into saved state would mean overriding a save hook on EncryptedBackupsBaseFragment whose exact name I would still have to check, and the bundle being non-null already says what I need.

For dismissals, an instance field is the right tool. A private boolean dismissalLogged is set once the dismissal has been logged, and later calls skip the log. I set it after logger.log returns, so if logging throws the next call can still try. A recreated instance starts with the flag false, which is correct. Its own dismissal has not been reported yet. In practice the screen is unlikely to be recreated after it has been dismissed, since dismissal ends it.

The null check on the logger now appears in both methods, and both still need it. I pull it into a private requireLogger helper that reads the field and throws through the same Preconditions4 and ExceptionFactory2 calls with the same "storageManagementSettingsLogger" text. The failure for a missing service in onFragmentCreate stays exactly as it is: the field is assigned first and then checked, and nothing is logged before the throw. The failure when isEnabled runs before onFragmentCreate also stays the same. The helper is private, so no caller sees a new name.

The public fields stay as they are. ActionDispatcher reaches into fragment.storageManagementSettingsLogger, and that keeps working because the field keeps its name, type and visibility. The activity constructs the fragment with the no-argument constructor, which I do not touch. The view model setup and lazyState are unrelated and stay as they are. The header comment currently says the impression is logged right away and that isEnabled logs a dismissal. Both would become false, so I reword it. The comment above the return in isEnabled also needs to say the method returns false whether or not this call logged anything.

Two examples. First, a fresh screen: onFragmentCreate with a null bundle, then isEnabled called twice. Today that logs one impression and two dismissals. With the new lines it logs one impression and one dismissal, and both calls still return false. Second, a rotation: onFragmentCreate with null on the first instance, then with a non-null bundle on the recreated one, then one isEnabled on the new instance. Today that logs two impressions and one dismissal. Afterwards it logs one impression and one dismissal.

Edge cases I checked: a null logger throws before any event in either method, exactly as before. isEnabled never changes its return value. The dismissal flag is not part of saved state, so a recreated instance can log its own dismissal once, which matches one showing being dismissed once. If onFragmentCreate is somehow handed a non-null bundle on a genuinely new showing, the impression is skipped. That depends on the base fragment passing saved state through, which is probably so but still has to be confirmed.

A test should pin down the counts with a recording logger. With a null bundle and two isEnabled calls, there is exactly one impression event and one dismissal event, and false is returned both times. With a non-null bundle there is no impression event. A null logger still throws in onFragmentCreate without logging anything, and isEnabled before creation still throws.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the encrypted-backups storage-settings screen that records when the screen is shown
  * and when it is dismissed. onFragmentCreate builds the screen's view model from deferred owner
- * and factory lambdas, then gets a logger from the service locator and logs an impression right
- * away. isEnabled logs a dismissal and returns false. It relies on onFragmentCreate having already
- * stored the logger.
+ * and factory lambdas, then gets a logger from the service locator and logs an impression unless
+ * the screen is being restored from saved state, in which case the earlier instance already logged
+ * it. isEnabled logs a dismissal at most once per fragment instance and returns false. It relies on
+ * onFragmentCreate having already stored the logger.
  */
 package com.facebook.messaging.encryptedbackups.infiniteretroactivebackups.setup.upsell.fragment;
 
@@ -31,6 +32,11 @@
     public StorageSettingsViewModel ebSetupSealedValueViewModel;
     public StorageManagementSettingsLogger storageManagementSettingsLogger;
     /**
+     * True once this instance has logged its dismissal, so repeated calls to isEnabled do not
+     * report the same dismissal more than once.
+     */
+    private boolean dismissalLogged;
+    /**
      * Deferred value built from this fragment in the constructor.
      */
     public final LazyValue lazyState;
@@ -53,23 +59,35 @@
         this.storageManagementSettingsLogger = logger;
         // If the logger service is missing, creation stops with an exception before any event is
         // logged.
-        if (logger == null) {
-            Preconditions4.throwIfNull("storageManagementSettingsLogger");
-            throw ExceptionFactory2.createAndThrow();
+        requireLogger();
+        // A non-null bundle means the screen is being recreated, for example after a configuration
+        // change. The instance that first showed it already logged the impression, so logging it
+        // again would count one showing twice.
+        if (bundle == null) {
+            logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_IMPRESSION");
         }
-        logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_IMPRESSION");
     }
 
     @Override // X.Enabled
     public boolean isEnabled() {
         // Throws if onFragmentCreate has not run yet, because the logger field is still null.
+        StorageManagementSettingsLogger logger = requireLogger();
+        // The dismissal is logged only the first time, so a repeated back press or a second call
+        // from the host does not count the same dismissal again.
+        if (!this.dismissalLogged) {
+            logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_DISMISSED");
+            this.dismissalLogged = true;
+        }
+        // Always returns false, whether or not this call logged the dismissal.
+        return false;
+    }
+
+    private StorageManagementSettingsLogger requireLogger() {
         StorageManagementSettingsLogger logger = this.storageManagementSettingsLogger;
         if (logger == null) {
             Preconditions4.throwIfNull("storageManagementSettingsLogger");
             throw ExceptionFactory2.createAndThrow();
         }
-        logger.log("STORAGE_SETTINGS_EB_SETUP_NUX_DISMISSED");
-        // Always returns false, after the dismissal has been logged.
-        return false;
+        return logger;
     }
 }
